The several-events tests check that choosing "Second Summit" opens a home with "Second Summit Speakers" on it. They never check that another event's tiles stay off that home. "Board Day" is never asserted to be in the list. The original sample event is never opened now that two copies of its data sit beside it. A load that stored or showed tiles from the wrong event would pass unnoticed.

Each event's home should be shown to hold exactly its own copied tiles and none from the other events. This should cover the first event, 5002 and the private 5003 after login.

The class rule extends the sample data with two events, 5002 "Second Summit" and 5003 "Board Day". Each gets two tiles copied from the sample launchers at index 1 and 2. The tile ids are built from the event id, and the event name is put in front of the copied title. So the data holds four prefixed tiles, two per event, next to the first event's own tiles. The tests use this data only in a narrow way. The first test asserts that DB.getSize("launchers", "eventid", "5002") is 2 and that the Launcher's texts contain "Second Summit Speakers". The private-event test stops at the intent once login is done. It checks that the intent targets Launcher with eventid "5003", but it never opens that home.

The copies exist to make tiles from different events sit side by side. The checks, though, only look for presence. If the Launcher for 5002 also rendered "Board Day Speakers", every assertion would still pass. The same holds if a load bled one event's launchers into another's. Nothing opens the first event either. That event is the one the copies were taken from, so it is the most likely to pick them up by mistake.

What I want is a per-event check: the home for an event shows each of its own copied titles and none of the copied titles of any other event. The titles are built inside the sample lambda, so the cleanest source of truth is that lambda itself. I record, per new event id, the titles it gives its tiles. That way the expected strings are never typed a second time and cannot drift from the data. For example, 5002 gets its name plus the copied title at index 1, and then index 2. I also record the first event's id, read from row 0 of "events" before the copies are added. The new test can then compare the loaded intent's eventid with it instead of guessing a literal.

I also considered counting rows with DB.getSize per event, as the first test already does for 5002. That would show what is stored, not what the home shows. I also cannot give a count for the first event, because its number of tiles is not fixed by anything in this class. Checking the rendered texts covers what a user would see and needs no count that the sample does not pin down. I keep the existing DB.getSize and "Second Summit Speakers" assertions and add to them rather than replace them.

The recording has two edge cases. First, the static fields must exist before the rule's initializer runs the lambda. I declare the map with its initializer above the @ClassRule field, and I declare the id without an initializer, so no later initializer can wipe what the lambda set. Second, the lambda might be run more than once. The map is filled with put and a fresh list for each event, so a second run replaces the entries rather than doubling them.

The check is a small helper that takes a Launcher and an event id. For every recorded event and every one of its titles, it asserts that the texts contain the title exactly when that event is the one being shown. With the id "5002", the two 5002 titles must be present and the two 5003 titles absent. With the first event's id, which is not a key in the map, all four copied titles must be absent. A single assertEquals on the two booleans, with the texts and the title as the message, covers both directions and says which title broke.

For the first event I add a test that loads "Sample Bank Summit 2017". It asserts that the next intent is Launcher, that its eventid equals the recorded first id, and that the home carries none of the copied titles. The first event's permissions are not fixed here; the copies overwrite theirs. So I log in first with AppRun.login(), just as the private test does before it expects a Launcher. That should make the route go to the home whatever the first event's permission value is. This probably holds the same way it does for "Board Day", but it still has to be confirmed against the load screen's routing.

In the private test, after the logged-in load of "Board Day", I go one step further than the intent. I assert that both 5003 tiles are stored, which is 2 rows for eventid "5003", mirroring the 5002 check. Then I build the Launcher from that intent and run the helper with "5003". Before the change, the test ends at the eventid assertion. After it, a 5003 home showing "Second Summit Speakers" fails, and so does one missing "Board Day Speakers".

The shared load helper asserts what the list shows, but it only names "Sample Bank Summit 2017" and "Second Summit". "Board Day" is tapped by name in two tests, so it must be listed whenever the helper runs. Adding it to the helper's condition makes the three-event list explicit. It also gives a clearer failure in the list than in tapRow. It sharpens a check and loosens none. The date-range part of the condition stays as it is.

Imports need ArrayList, HashMap and Map next to the existing List. Everything else called here is already used in the file: texts, DB.getSize, Robolectric.buildActivity, AppRun.login, assertEquals and rows.

Two worked cases show the difference. Suppose loading 5002 rendered all four copied titles. Today the first test passes, because "Second Summit Speakers" is among them and the stored count for 5002 is still 2. With the helper, the assertion for "Board Day Speakers" expects false and finds true, so the test fails and names that title. Now suppose the first event's home picked up the 5002 tiles. Today no test opens it at all. With the new test, the helper expects "Second Summit Speakers" to be absent for the first id and fails.

The header comment describes what the tests cover, so I add a sentence saying that each home opened is checked to show only its own event's copied tiles. The comment stays true as the class grows.

@@ -4,7 +4,8 @@
  * two copied events, 5002 with empty permissions and 5003 marked private, each with two copied
  * tiles. load taps a named event, hosts the load screen it starts, and returns the next intent
  * without opening it. That intent is Launcher for an open event and Login for the private one when
- * nobody is logged in.
+ * nobody is logged in. Each home that is opened is checked to show the copied tiles of its own event
+ * and none of the other events' copied tiles.
  */
 package com.melvovio.app.modules.events;
 
@@ -37,14 +38,23 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Job 4: an app with several events lists them; a chosen event is loaded (getEvent) and its home opens. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class SeveralEventsTest {
+	/** The titles given to the copied tiles, by the id of the event they were copied for. */
+	private static final Map<String, List<String>> copiedTitles = new HashMap<>();
+	/** The id of the sample's own first event, read before the copies are added. */
+	private static String firstEventId;
+
 	@ClassRule
 	public static StandInServer server = new StandInServer(StandInServer.sample(data -> {
+		firstEventId = rows(data, "events").get(0).getAsJsonObject().get("id").getAsString();
 		// Two more events: 5002 with two tiles, 5003 for its registered users only.
 		for (String[] e : new String[][]{{"5002", "Second Summit", ""}, {"5003", "Board Day", "private"}}) {
 			// deepCopy leaves the first event untouched while the copy's id, name and permissions
@@ -54,6 +64,7 @@
 			event.addProperty("name", e[1]);
 			event.addProperty("permissions", e[2]);
 			rows(data, "events").add(event);
+			List<String> titles = new ArrayList<>();
 			// The launchers at index 1 and 2 of the sample are copied for each new event.
 			for (int t = 1; t <= 2; t++) {
 				JsonObject tile = rows(data, "launchers").get(t).getAsJsonObject().deepCopy();
@@ -64,8 +75,11 @@
 				// The event name is put before the copied title, e.g. "Second Summit Speakers",
 				// which a later assertion looks for.
 				tile.addProperty("title", e[1] + " " + tile.get("title").getAsString());
+				titles.add(tile.get("title").getAsString());
 				rows(data, "launchers").add(tile);
 			}
+			// put with a fresh list, so running this again replaces rather than doubles the titles.
+			copiedTitles.put(e[0], titles);
 		}
 	}));
 
@@ -78,8 +92,10 @@
 	private static Intent load(Intent events, String eventName) throws Exception {
 		EventsLauncher list = Robolectric.buildActivity(EventsLauncher.class, events).setup().get();
 		List<String> texts = texts(list);
-		// The first event's row is followed by its date range in day/month/year form.
+		// All three events are listed; the first event's row is followed by its date range in
+		// day/month/year form.
 		assertTrue(texts.toString(), texts.contains("Sample Bank Summit 2017") && texts.contains("Second Summit")
+				&& texts.contains("Board Day")
 				&& texts.get(texts.indexOf("Sample Bank Summit 2017") + 1).equals("14/11/2017 - 15/11/2017"));
 		tapRow(list, eventName);
 		Intent load = nextStarted(list);
@@ -98,6 +114,28 @@
 		assertEquals(2, DB.getSize("launchers", "eventid", "5002"));
 		Launcher launcher = Robolectric.buildActivity(Launcher.class, home).setup().get();
 		assertTrue(texts(launcher).toString(), texts(launcher).contains("Second Summit Speakers"));
+		assertOnlyTilesOf(launcher, "5002");
+	}
+
+	/** Asserts that a home shows every copied tile of its own event and none of any other event's. */
+	private static void assertOnlyTilesOf(Launcher launcher, String eventId) {
+		List<String> texts = texts(launcher);
+		for (Map.Entry<String, List<String>> e : copiedTitles.entrySet()) {
+			for (String title : e.getValue()) {
+				assertEquals(texts.toString() + " / " + title, e.getKey().equals(eventId), texts.contains(title));
+			}
+		}
+	}
+
+	@Test
+	public void theFirstEventOpensWithoutTheCopiedTiles() throws Exception {
+		// Logged in, so the first event opens its home whatever its permissions are.
+		AppRun.login();
+		Intent home = load("Sample Bank Summit 2017");
+		assertEquals(Launcher.class.getName(), home.getComponent().getClassName());
+		assertEquals(firstEventId, home.getStringExtra("eventid"));
+		// The first event's id has no copied titles, so all of them must be absent.
+		assertOnlyTilesOf(Robolectric.buildActivity(Launcher.class, home).setup().get(), firstEventId);
 	}
 
 	@Test
@@ -112,6 +150,9 @@
 		Intent home = load("Board Day");
 		assertEquals(Launcher.class.getName(), home.getComponent().getClassName());
 		assertEquals("5003", home.getStringExtra("eventid"));
+		// Its two copied tiles are stored, and its home shows them and not those of 5002.
+		assertEquals(2, DB.getSize("launchers", "eventid", "5003"));
+		assertOnlyTilesOf(Robolectric.buildActivity(Launcher.class, home).setup().get(), "5003");
 	}
 
 	@Test
